The index tab's view model cannot tell an icon row that is still waiting for its answer from one that was answered with no icons. In both cases the row's list is simply empty, so a screen cannot decide whether to keep a row's place or drop it.

Let callers ask, for each of the three icon rows, whether it has been answered and whether that answer was empty. Also let them ask which rows are still outstanding and whether all have arrived. Existing getters, listeners and the flags posted for each row must keep working as they do.

The view model keeps one list per icon row, and each list starts out as an empty ArrayList. When a row's answer arrives, onNext clears that list, adds whatever the result holds, and posts the row's flag through presenter.onRequestSuccess. Nothing else is remembered, so the only thing anyone can ask about a row afterwards is what its list contains.

That is not enough, because an empty list has two meanings. It is empty before the request is answered, and it is empty again if the server sends an empty list or if the result is null, since the null check then skips addAll. I know that the tab's presenter tests getTopIcons().size() <= 0 and getBottomIcons().size() <= 0, and from a size alone it cannot tell which of the two cases it is looking at.

Take the bottom row, whose flag is "app". Before any answer, bottomIcons has size 0. If onNext then receives an empty list, bottomIcons still has size 0, and the only sign that something happened is the single onRequestSuccess("app") call. With the new code, asking whether "app" is empty gives false before the answer and true after it, while the list itself is the same as today in both moments.

The natural place to record an answer is onNext, because that is where all three rows pass with their flag and their list in hand. I put the record right after the clear and before the post. The order matters: a presenter reacting to onRequestSuccess may well want to ask about the row at that very moment, and it should already find it answered. A null result takes the same path, so it counts as an answer without icons, which matches how the list is treated now.

I considered a boolean field on each listener. The listener fields are declared as the general HttpOnNextListener type, though, so reading such a field back would need casts, and it would have to cope with fields that releaseData sets to null. A set of flags in the view model would work for the plain question, but the emptiness question would then need a second lookup from flag to list. A map from flag to the row's own list answers both with one structure.

Because the map holds the same list object that onNext fills, it does not matter that the entry is put in before addAll runs. By the time the flag is posted, the list behind the entry has its final content. If a row is answered a second time, the entry is replaced by the same list and the emptiness answer follows the newer content without any extra bookkeeping.

Callers need a way to name a row, and the flags "func", "app" and "act" already do that. They are literals in initData today, so I give them public constants and use those there. The values have to stay exactly as they are, because the presenter receives them through onRequestSuccess and probably compares against them. The pairing also stays: the top row goes with "func", the bottom row with "app", and functionIcons with "act", however odd that last pair looks beside the first.

For the outstanding rows I return a fresh list of flags in a fixed order of top, bottom, function. Suppose the top row is answered with three icons and nothing else has arrived. Today a caller sees topIcons with size 3 and two lists of size 0, with no hint about what those zeros mean. Afterwards the outstanding rows are "app" and "act", the top row is answered and not empty, and the question whether all rows have arrived gives false. The last question is just the outstanding list being empty, so the two can never disagree.

A failed request deserves a word. Only onNext records anything, so a row whose request fails stays outstanding unless it had been answered earlier. I think that is the honest reading: no answer came, and a screen could use the outstanding rows to decide what to ask for again. It does mean that outstanding is not the same as in flight, and the comment on the method says so.

The record also has to end somewhere. releaseData drops all the listeners, so that is where I clear the map, and the next setup starts with every row outstanding. I deliberately leave the lists alone there, as releaseData does not touch them today. I do not clear on a refresh either: whether a refresh asks for the icon rows again is decided elsewhere and would have to be checked, and if it does not, clearing would leave rows outstanding for good. A listener that is still held by a running request can record an answer after the release, but it also fills the list at that moment, so the record remains true.

An unknown flag simply has no entry, so it is neither answered nor empty, and no exception is needed. The listener class is public and takes any flag, so a foreign flag could land in the map, but the outstanding rows are computed from the three known flags and are not disturbed by it. Existing callers are unaffected, since every getter and listener field keeps its name and type and the new questions are purely additional.

A test should pin down the difference that motivates this: before any answer a row is neither answered nor empty, and after an empty or null result it is both. It should also check that a row with icons is answered but not empty, that the outstanding flags shrink in the fixed order, that a presenter asking from within onRequestSuccess already sees the row as answered, and that releaseData makes all three rows outstanding again. Finally it should check that the posted flags are still "func", "app" and "act".

@@ -7,14 +7,29 @@
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model of the index recommend tab (IndexRecomFragment / IndexRecomPresenter2): the banner ads,
  * the three icon rows, the first page of activities ("index") and the page loaded next ("more"), with
  * the listeners of the five requests. loadState is 1 while a next page loads, 2 while refreshing.
+ * An icon row without icons may be unanswered or answered empty; the icon row queries tell which.
  */
 public class ZBIndexPresenter extends BasePresenter2 {
+    /** Flag of the top icon row, posted when it is answered. */
+    public static final String TOP_ICON_ROW = "func";
+    /** Flag of the bottom icon row, posted when it is answered. */
+    public static final String BOTTOM_ICON_ROW = "app";
+    /** Flag of the function icon row, posted when it is answered. */
+    public static final String FUNCTION_ICON_ROW = "act";
+
+    private static final String[] ICON_ROWS = {TOP_ICON_ROW, BOTTOM_ICON_ROW, FUNCTION_ICON_ROW};
+
+    /** The icon rows answered so far: the row's flag and its list of icons. */
+    private final Map<String, List<ZBIconResultBean>> answeredIconRows = new HashMap<>();
+
     public List<ZBAdResultBean> ads = new ArrayList<>();
     public List<ZBIconResultBean> topIcons = new ArrayList<>();
     public List<ZBIconResultBean> bottomIcons = new ArrayList<>();
@@ -41,9 +56,9 @@
     public void initData() {
         adListener = new AdListListener3(this);
         indexListener = new IndexResultListener(this);
-        topIconListener = new IconListener(topIcons, "func");
-        bottomIconListener = new IconListener(bottomIcons, "app");
-        moreIconListener = new IconListener(functionIcons, "act");
+        topIconListener = new IconListener(topIcons, TOP_ICON_ROW);
+        bottomIconListener = new IconListener(bottomIcons, BOTTOM_ICON_ROW);
+        moreIconListener = new IconListener(functionIcons, FUNCTION_ICON_ROW);
     }
 
     @Override
@@ -53,6 +68,7 @@
         topIconListener = null;
         bottomIconListener = null;
         moreIconListener = null;
+        answeredIconRows.clear();
     }
 
     @Override
@@ -88,6 +104,36 @@
         return functionIcons;
     }
 
+    /** Whether the icon row of this flag has been answered, with icons or without. */
+    public boolean isIconRowAnswered(String flag) {
+        return answeredIconRows.containsKey(flag);
+    }
+
+    /** Whether the icon row of this flag has been answered and has no icons; false while unanswered. */
+    public boolean isIconRowEmpty(String flag) {
+        List<ZBIconResultBean> icons = answeredIconRows.get(flag);
+        return icons != null && icons.isEmpty();
+    }
+
+    /**
+     * Flags of the icon rows without an answer, in the order top, bottom, function. A row whose
+     * request failed stays among them until a later request for it is answered.
+     */
+    public List<String> getUnansweredIconRows() {
+        List<String> unanswered = new ArrayList<>();
+        for (String flag : ICON_ROWS) {
+            if (!isIconRowAnswered(flag)) {
+                unanswered.add(flag);
+            }
+        }
+        return unanswered;
+    }
+
+    /** Whether all three icon rows have been answered. */
+    public boolean areIconRowsAnswered() {
+        return getUnansweredIconRows().isEmpty();
+    }
+
     /** Activities of the first page. */
     public List<ZBActivityEntity> getFeaturedActivities() {
         return featuredActivities;
@@ -111,6 +157,7 @@
         @Override
         public void onNext(List<ZBIconResultBean> result) {
             icons.clear();
+            answeredIconRows.put(flag, icons);
             if (result != null) {
                 icons.addAll(result);
             }
